The last screen of the phone-change flow can only be left by tapping its back-to-home button, since the back arrow, swipe-back and the hardware back key are all disabled. Anyone who overlooks that button is stuck on a page with nothing left to do, and the first-step screen stays open behind it. The screen should return by itself after five seconds in the foreground, with the seconds left shown on the button. Time in the background must not count, and coming back restarts the count. Tapping still leaves at once, and leaving notifies only once.

This page is the end of the phone-change flow, and it deliberately shuts every ordinary exit. The header comment says the back arrow, the title's left area, swipe-back and the hardware back key are all disabled, and the comment in initView says the broadcast in onClick is the only way out. So everything depends on one tap on mTvModifyPhoneResultBackMain. If the user doesn't make it, nothing happens, however long the page stays up.

The cost goes beyond the page itself. The click branch sends modify_phone_result and then calls finish(), and by the header comment that broadcast is what closes the first-step screen. Until the tap, a finished flow keeps its first step alive underneath. A page that only reports a result has no reason to hold the user like that, so I want it to leave on its own after a short, visible wait.

I could reopen the back key instead, but that key is swallowed on purpose: a plain back would finish this page without the broadcast and land the user on the first step again. Mapping back to the same exit would help people who press back, but not those who simply wait. A countdown on the button keeps the existing rule intact and also draws attention to the button, so dispatchKeyEvent stays as it is.

With two triggers for leaving, the exit should exist in one place. I move the broadcast and finish() into backToMain(), which both the click branch and the timer's onFinish call. The action string and the order, broadcast first and finish second, stay what they are now, so the first-step screen should need no change. I still have to check that its receiver doesn't depend on anything else the click used to do, but the intent carries only the action, so probably not.

Two triggers can also collide. A tap may already be queued when the timer expires, and then the exit would run twice and broadcast twice. backToMain() therefore returns early when isFinishing() is true, and otherwise stops the timer before sending. A side effect is that a quick double tap, which today can send the broadcast twice, now sends it once. That is what a one-time result notice ought to do.

The timer must not run while the page is out of sight. If the user takes a call, finishing behind their back would mean they never read the result. I start the count in onResume and stop it in onPause. Returning begins again at five seconds and does not resume the remainder: after an interruption the user needs the full time to read, and there is no leftover value to carry around. Stopping in onPause also means a running timer doesn't outlive the page once it closes.

For the timing itself, CountDownTimer from the platform fits: it runs its callbacks on the main thread here, and start() returns the timer, so I can keep a reference for cancelling. It has one awkward trait. Some older platform versions skip the last tick when less than one interval remains. With a one-second interval the button could then sit on 2 until the page closes. A half-second interval avoids that, and the only price is setting the same text twice per second.

The displayed number needs rounding up. The first tick arrives slightly late, say with 4998 ms left, and plain integer division by 1000 would show 4 right at the start. Adding 999 first gives 5997 / 1000, which is 5. Near the end, 999 ms gives 1998 / 1000, so the button shows 1 and never 0. An exact 4000 ms gives 4999 / 1000, which is 4, so whole values aren't pushed up by a second.

Take a user who opens the page and does nothing. Under the present lines, after five seconds or after ten minutes the button still carries its plain label, the page is still open and no broadcast has gone out. Under the new lines the label gains (5s), counts down to (1s), and then the broadcast goes out and the page finishes. For a user who taps at the second tick, with about 4498 ms left, the button still reads (5s) and the page leaves immediately through the same method, with the timer cancelled.

The label comes from the view itself: initView stores the button's text in mBackMainLabel, and each tick appends the seconds to it. That avoids repeating the wording in Java and keeps the layout as its only source. Stopping puts the plain label back, so a paused page doesn't show a frozen number. This assumes the base class calls initView before the page first resumes, which is probably so, since the click listener is also set there, but I should confirm it.

The second-step screen opens this page through start(mContext), and that call needs nothing new. SettingActivityTest also builds the page with Robolectric and setup(), which brings it to the resumed state, so the countdown begins there too. A test that reads the button's exact text, or advances the main looper by five seconds or more, would notice the difference; one that clicks the button still gets the broadcast and the finish. Two comments become false with this change, the header and the one in initView, and I correct both.

Tests should pin down the behaviour at its edges. After the page resumes and the looper runs, the button text should end in (5s). After five seconds the activity should be finishing, with exactly one modify_phone_result received. Pausing at three seconds and waiting for ten should leave the page open with its plain label, and resuming should show five again. A click followed by another click should yield one broadcast, and a back key press should still be consumed while the count runs.

@@ -1,7 +1,8 @@
 /*
- * Final screen of the phone-change flow; the user can leave it only through its back-to-home
- * button. The back arrow, the title's left area, swipe-back and the hardware back key are all
- * disabled. The button sends a modify_phone_result local broadcast before finishing, and that
+ * Final screen of the phone-change flow; it is left through its back-to-home button, or by itself
+ * once the countdown shown on that button runs out. The back arrow, the title's left area,
+ * swipe-back and the hardware back key are all disabled. Either way out sends a
+ * modify_phone_result local broadcast before finishing, and that
  * broadcast closes the first-step screen, which listens for it.
  */
 package com.bridevio.icar.mvp.ui.activity.my;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
     private ImageView mImgModifyPhoneResult; //结果图标
     private TextView mTvModifyPhoneResultTip; //结果描述
     private TextView mTvModifyPhoneResultBackMain; //返回首页
+
+    private static final long BACK_MAIN_DELAY_MILLIS = 5000; //自动返回首页的等待时间
+    // Half a second, because some platform versions skip the tick of the last interval; with a full
+    // second the button would never get to show 1.
+    private static final long BACK_MAIN_TICK_MILLIS = 500;
+
+    private String mBackMainLabel; //返回首页按钮的原始文字
+    private CountDownTimer mBackMainCountDown; //自动返回首页倒计时
 
     public static void start(Context mContext){
         if (FastClick.isFastClick()) {
@@ -72,8 +82,8 @@
 
     @Override
     protected void initView() {
-        // With the back button and swipe-back removed, the broadcast in onClick stays the only way
-        // out.
+        // With the back button and swipe-back removed, backToMain stays the only way out; the
+        // button and the countdown both end there.
         hideLeftButton();
         setSwipeBackEnable(false);
         setTitleBackgroundColor(R.color.title_gray_background);
@@ -83,11 +93,65 @@
         mTvModifyPhoneResultTip = (TextView) findViewById(R.id.tv_modify_phone_result_tip);
         mTvModifyPhoneResultBackMain = (TextView) findViewById(R.id.tv_modify_phone_result_back_main);
 
+        mBackMainLabel = mTvModifyPhoneResultBackMain.getText().toString();
         mTvModifyPhoneResultBackMain.setOnClickListener(this);
 
         // Also hides the base title's left container, a field inherited from BaseActivity.
         ll_base_title_left.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts from the full delay each time, so the result can be read after an interruption.
+        startBackMainCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBackMainCountDown();
+        super.onPause();
+    }
+
+    //开始倒计时，结束后自动返回首页
+    private void startBackMainCountDown() {
+        stopBackMainCountDown();
+        mBackMainCountDown = new CountDownTimer(BACK_MAIN_DELAY_MILLIS, BACK_MAIN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count begins at the full delay and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvModifyPhoneResultBackMain.setText(mBackMainLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                backToMain();
+            }
+        }.start();
+    }
+
+    //停止倒计时并恢复按钮文字
+    private void stopBackMainCountDown() {
+        if (mBackMainCountDown != null) {
+            mBackMainCountDown.cancel();
+            mBackMainCountDown = null;
+            mTvModifyPhoneResultBackMain.setText(mBackMainLabel);
+        }
+    }
+
+    //返回首页，点击按钮和倒计时结束共用
+    private void backToMain() {
+        // A tap can still be queued when the countdown ends; only the first of them counts.
+        if (isFinishing()) {
+            return;
+        }
+        stopBackMainCountDown();
+        //广播通知手机号修改结果
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("modify_phone_result"));
+        finish();
+    }
+
     //屏蔽返回键
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -103,9 +167,7 @@
         switch (v.getId()){
 
             case R.id.tv_modify_phone_result_back_main:
-                //广播通知手机号修改结果
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("modify_phone_result"));
-                finish();
+                backToMain();
                 break;
         }
     }
